The notice and drawer-page tests each pack several separate flows into one method. The notice test pages the list, refreshes it and opens two details in one run. The web-page test walks the agreement, customer service and fee rules in sequence. The first failing check ends the method, so a broken refresh or a wrong agreement heading hides whether the later, unrelated flows still work. Later steps also run on state left by earlier ones.

Each flow should be its own test that starts from a fresh main screen. All existing checks must be kept.

Today `notices()` launches the main screen, clicks the info icon and follows the intent into the notice list. It waits for the first page of 10, scrolls to the end, waits for 13, then calls `onRefresh` and waits for 10 again. After that it scrolls back to the top, idles and opens position 0, which must load a URL whose page contains "公告编号 N001". It then idles again and opens position 1, whose content comes through `loadDataWithBaseURL` and must contain "公告编号 N002". That is four independent behaviours in one method: paging, refresh, a URL detail and a content detail.

`webPages()` has the same shape. It launches the main screen once and keeps the drawer fragment's view. It clicks the user agreement and checks the toolbar title and the `<h3>` heading. It clicks customer service and checks the tel/sms links, the permission toast, the `ACTION_CALL` intent and the `smsto:` intent. Finally it clicks settings, opens the fee rules, checks Beijing, picks 深圳市 in the city picker and checks Shenzhen.

Take a concrete case. Suppose the backend's agreement page stops carrying `<h3>示例物流用户协议</h3>`. The `assertTrue(page(rules)...)` throws, and nothing after it runs. The customer-service links, the permission handling and the whole fee-rules flow go unexercised in that run, and the report says only that the agreement failed. The notice test behaves the same way. If the refresh never cuts the list back from 13 to 10, `waitUntil` probably gives up and fails the test, and the two detail screens are never opened.

The flows also depend on each other's leftovers. The detail checks open items on a list that has been paged and refreshed. The customer-service page is opened from a main screen that has already started the agreement page. Neither detail check cares about paging, and no drawer page cares what was opened before it.

So I split each method into tests that each stand alone. The notice tests become `noticePages`, `noticeRefresh`, `noticeWithUrl` and `noticeWithContent`. The drawer tests become `userRules`, `serviceCenter` and `feeRules`. Each test launches its own `MainActivity` and reaches its screen the same way the old method did, through `click` and `next`. The assertions keep their exact values: 10 and 13 for the list, N001 and N002 for the details, "示例物流用户协议", "tel:4000000000", "smsto:4000000000", "请授权拨打电话权限", and the two fee-rule pages with 起步价40元 and 起步价35元.

Splitting means the common setup would otherwise be copied several times. The notice list is opened the same way by all four notice tests: launch main, click `R.id.iv_info`, follow into `InformationActivity`, wait for the first 10 items. I put that into one private helper so the setup and its two explanatory comments live in one place. The two detail tests additionally scroll to the top, idle, click a holder at a given position and follow into `InformationDetailActivity`. That becomes a second helper taking the position.

I keep `scrollToPosition(0)` before `idle()` in that helper. On a freshly loaded list it is probably a no-op, but it costs nothing. It also keeps the guarantee the old comment relied on, that `findViewHolderForAdapterPosition` returns a bound holder and not null.

For the `RecyclerView` and its `BaseQuickAdapter`, I add two small static lookups. The paging and refresh tests both need them, and so does the opening helper. I name them `noticeList` and `noticeAdapter` rather than `list` and `adapter`. That avoids a method sharing its name with the local variables `list` and `adapter` that the paging test keeps, which would compile but read badly.

For the drawer I add a helper that finds the `LefMenuFragment` view on a given main screen and clicks an item in it. It does not return the started screen. The caller still calls `next(main, WebViewActivity.class)` or `next(main, SettingActivity.class)` itself, as today. I avoid a generic "click and follow" helper on purpose. I do not know the exact bound `next` declares on its type parameter, and a helper with a different bound might not compile. A helper that only clicks needs nothing beyond the `click(View)` call the file already makes.

All new helpers that call `launch`, `click`, `next`, `idle`, `fragment` or `waitUntil` are instance methods. The file only ever calls these from instance methods, so they may not be static. `noticeList` and `noticeAdapter` only use `findViewById` and `getAdapter`, so they can be static like `webView`.

The refresh test is written so it still proves what the old sequence proved. Refreshing a list that already holds 10 would pass without showing anything. So `noticeRefresh` first scrolls to load the second page and waits for 13, and only then calls `onRefresh` and waits for 10. The paging test keeps the old comment explaining that the second page holds 3 notices.

The customer-service test keeps the order that matters inside it. The tel link goes through `shouldOverrideUrlLoading` once before `CALL_PHONE` is granted and gives the toast. It goes through again after `grantPermissions` and gives `ACTION_CALL`. The sms link follows. Within that test nothing changes.

The fee-rules test keeps its "With no city picked yet" comment. Now that it starts from its own main screen it is, if anything, more surely true than when it ran after two other pages.

A few comments must change because they become false. The comment saying the drawer view is kept and reused for all three clicks no longer describes anything. Its remaining point, that the main screen stays open underneath the page it starts, moves onto the drawer helper. The "must be back at the top" comment refers to a list that had been paged and refreshed. In the helper it now describes a freshly loaded list that is scrolled to the top and idled.

The method docs are rewritten per test, so each test says which single flow it covers. The class-level description still holds: each test launches a screen, follows intents with `next` and waits with `waitUntil`. The imports are unchanged, since `View`, `RecyclerView`, `BaseQuickAdapter` and `SwipeRefreshLayout` are all still used. `pushAlias` and the `page`, `webView` and `lastPushLog` helpers stay as they are. No other file refers to `notices` or `webPages`, so renaming the test methods affects only what the runner reports.

@@ -51,58 +51,65 @@
 /** Notices, web pages, push alias and IM messages. */
 public class InfoTest extends LoginTestBase {
 
-    /** From the main screen's icon: the notices page by page, refreshed, and two of them opened. */
-    @Test
-    public void notices() {
-        MainActivity main = launch(MainActivity.class, null);
-        click(main, R.id.iv_info);
-        // The icon click only starts an intent; next checks its target is InformationActivity and
-        // launches it so the list can be inspected.
-        InformationActivity notices = next(main, InformationActivity.class);
-        RecyclerView list = notices.findViewById(R.id.rv_information);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The first page fills the adapter to 10 items.
-        waitUntil(() -> adapter.getData().size() == 10);
+    /** From the main screen's icon: the first page of notices, then the next one on scrolling. */
+    @Test
+    public void noticePages() {
+        InformationActivity notices = openNotices();
+        RecyclerView list = noticeList(notices);
+        BaseQuickAdapter<?, ?> adapter = noticeAdapter(notices);
         // Scrolling to the last item makes the list load the next page, which brings the total to
         // 13, so that page holds 3 notices.
         list.scrollToPosition(adapter.getItemCount() - 1);
         waitUntil(() -> adapter.getData().size() == 13);
+    }
+
+    /** Refreshing a list that holds two pages brings it back to the first page alone. */
+    @Test
+    public void noticeRefresh() {
+        InformationActivity notices = openNotices();
+        BaseQuickAdapter<?, ?> adapter = noticeAdapter(notices);
+        // The second page is loaded first, so the refresh has 13 notices to cut back to 10.
+        noticeList(notices).scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil(() -> adapter.getData().size() == 13);
         ((SwipeRefreshLayout.OnRefreshListener) notices).onRefresh();
         waitUntil(() -> adapter.getData().size() == 10);
-
-        // The list must be back at the top and idled before findViewHolderForAdapterPosition(0)
-        // can return a bound holder; it returns null for positions that are not laid out.
-        list.scrollToPosition(0);
-        idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        InformationDetailActivity page = next(notices, InformationDetailActivity.class);
+    }
+
+    /** The first notice's detail loads a URL whose page carries the notice number. */
+    @Test
+    public void noticeWithUrl() {
+        InformationDetailActivity page = openNotice(0);
         // The first notice's detail screen loads a URL, so its HTML is fetched again with page and
         // searched for the notice number.
         assertTrue(page(page).contains("公告编号 N001"));
-
-        idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        InformationDetailActivity content = next(notices, InformationDetailActivity.class);
+    }
+
+    /** The second notice's detail shows its content directly, and it carries the notice number. */
+    @Test
+    public void noticeWithContent() {
+        InformationDetailActivity content = openNotice(1);
         // The second notice's detail shows its content through loadDataWithBaseURL instead of a
         // URL, so the test waits for that call and searches its data string.
         waitUntil(() -> shadowOf(webView(content)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(webView(content)).getLastLoadDataWithBaseURL().data.contains("公告编号 N002"));
     }
 
-    /** Drawer pages: the agreement, customer service (its links call and text), the settings' fee rules of a picked city. */
-    @Test
-    public void webPages() {
-        MainActivity main = launch(MainActivity.class, null);
-        // The drawer fragment's view is kept and reused for all three clicks, because the main
-        // screen stays open underneath each started page.
-        View menu = fragment(main, LefMenuFragment.class).getView();
-        click(menu.findViewById(R.id.cl_user_rules));
+    /** Drawer page: the user agreement, named in both the toolbar and the page. */
+    @Test
+    public void userRules() {
+        MainActivity main = launch(MainActivity.class, null);
+        clickDrawer(main, R.id.cl_user_rules);
         WebViewActivity rules = next(main, WebViewActivity.class);
         // The toolbar title and the page's heading must both carry the agreement's name.
         assertEquals("示例物流用户协议", ((TextView) rules.findViewById(R.id.tool_bar_title)).getText().toString());
         assertTrue(page(rules).contains("<h3>示例物流用户协议</h3>"));
-
-        click(menu.findViewById(R.id.clServiceCenter));
+    }
+
+    /** Drawer page: customer service, whose links call and text its number. */
+    @Test
+    public void serviceCenter() {
+        MainActivity main = launch(MainActivity.class, null);
+        clickDrawer(main, R.id.clServiceCenter);
         WebViewActivity service = next(main, WebViewActivity.class);
         // Without DOTALL the tel link and the sms link must sit on one line, tel first; group 1 is
         // the tel URL and group 2 the sms URL.
@@ -123,8 +130,13 @@
         // The sms link leads to an intent whose data is an smsto: URL for the same number.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.group(2));
         assertEquals("smsto:4000000000", next(service).getDataString());
-
-        click(menu.findViewById(R.id.clSetting));
+    }
+
+    /** From the drawer's settings: the fee rules of Beijing, then of a city picked for them. */
+    @Test
+    public void feeRules() {
+        MainActivity main = launch(MainActivity.class, null);
+        clickDrawer(main, R.id.clSetting);
         SettingActivity setting = next(main, SettingActivity.class);
         click(setting, R.id.cl_fee_rules);
         WebViewActivity fees = next(setting, WebViewActivity.class);
@@ -172,6 +184,45 @@
         return screen.findViewById(R.id.webView);
     }
 
+    /** Opens the notice list from the main screen's icon and waits for its first page. */
+    private InformationActivity openNotices() {
+        MainActivity main = launch(MainActivity.class, null);
+        click(main, R.id.iv_info);
+        // The icon click only starts an intent; next checks its target is InformationActivity and
+        // launches it so the list can be inspected.
+        InformationActivity notices = next(main, InformationActivity.class);
+        BaseQuickAdapter<?, ?> adapter = noticeAdapter(notices);
+        // The first page fills the adapter to 10 items.
+        waitUntil(() -> adapter.getData().size() == 10);
+        return notices;
+    }
+
+    /** Opens the detail of the notice at the given position of a freshly loaded list. */
+    private InformationDetailActivity openNotice(int position) {
+        InformationActivity notices = openNotices();
+        RecyclerView list = noticeList(notices);
+        // The list must be at the top and idled before findViewHolderForAdapterPosition can
+        // return a bound holder; it returns null for positions that are not laid out.
+        list.scrollToPosition(0);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(notices, InformationDetailActivity.class);
+    }
+
+    private static RecyclerView noticeList(InformationActivity notices) {
+        return notices.findViewById(R.id.rv_information);
+    }
+
+    private static BaseQuickAdapter<?, ?> noticeAdapter(InformationActivity notices) {
+        return (BaseQuickAdapter<?, ?>) noticeList(notices).getAdapter();
+    }
+
+    /** Clicks a drawer item; the main screen stays open underneath the page it starts. */
+    private void clickDrawer(MainActivity main, int item) {
+        View menu = fragment(main, LefMenuFragment.class).getView();
+        click(menu.findViewById(item));
+    }
+
     /** The page the screen's web view loaded: on this machine, fetched from the backend stand-in. */
     private static String page(android.app.Activity screen) {
         // The URL must start with the backend's H5 base; the URL itself becomes the assertion
